Closing this comment dialog releases the background blur on every dismiss, even when it is not showing or its blur was already released. A second dismiss, or one before any show, releases blur this dialog never started. Each show should be matched by exactly one release.

Right now `show` calls `Blur.display(mContext, viewRoot)` only when the dialog is not already showing. `dismiss`, though, calls `Blur.release()` unconditionally after `super.dismiss()`. The comment there claims this keeps display and release paired, but that only holds if `dismiss` runs exactly once per `show`. `Dialog.dismiss` is safe to call repeatedly, and our override is public, so nothing stops a second call. The owning activity may dismiss the dialog during its own cleanup after the close button or the timer already did. Some other code may also dismiss a dialog that was built but never shown.

Every extra call releases the blur again. `Blur` is used through static calls, so its state is probably shared. An unpaired release could then tear down blur that belongs to another screen, or release resources twice.

I could check `isShowing()` before releasing. But `super.dismiss()` has already run at that point, so the check would be false on the very call that should release. Reordering the calls would tie the cleanup to the window's state instead of to the blur. It is clearer to remember, in a private boolean, that this dialog started a blur. `show` sets it right after `Blur.display`. `dismiss` releases and clears it only when it is set. The comment on the release then describes the new rule.

Example: the user taps close, and shortly after the activity also calls `dismiss`. Today `Blur.release()` runs twice. With the flag it runs once, and the second call only cancels the already-removed timer. A dialog that is created and dismissed without ever being shown now releases nothing, where it used to release once.

The normal path is unchanged. After show followed by the two-second timer, or show followed by close, display and release each run once. Show, dismiss and show again still gives two displays and two releases, because the flag is reset on each release. The timer cancellation is untouched.

A test should call `dismiss` twice after one `show` and assert one release. It should also call `dismiss` on a never-shown dialog and assert no release.

@@ -39,6 +39,10 @@
      * runs.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True while a blur started by show has not been released yet, so dismiss releases it once.
+     */
+    private boolean mBlurShown = false;
 
     public HonorCommentDialog(Context mContext) {
         super(mContext,R.style.ThemeDialog);
@@ -120,6 +124,7 @@
         // starts.
         if (!isShowing()) {
             Blur.display(mContext, viewRoot);
+            mBlurShown = true;
             // Clears any earlier timer first, so only one auto-dismiss is pending at a time.
             mHandler.removeCallbacks(dismissRunnable);
             mHandler.postDelayed(dismissRunnable, 2000);
@@ -131,9 +136,13 @@
     public void dismiss() {
 
         super.dismiss();
-        // Runs on every dismiss, manual or timed, so the blur started in show is always paired
-        // with a release.
-        Blur.release();
+        // Releases only a blur that show started and that is still held, so the blur is paired
+        // with exactly one release whether the dialog closes manually, by timer, or is dismissed
+        // again or without ever being shown.
+        if (mBlurShown) {
+            mBlurShown = false;
+            Blur.release();
+        }
         try {
             // Cancels the pending auto-dismiss so a manual close does not fire dismiss again two
             // seconds later.
